In the layout editor a cell can only be placed by typing x, y, width and height into the fields and pressing 应用, so lining things up means guessing numbers again and again. Let the user drag a picked cell with the left mouse button to move it, and drag a small mark in the lower right corner of the already picked cell to resize it. The four fields should follow along. Dragging must not push a cell out of its part or past the page width, and a plain click, even a slightly shaky one, must still only pick.

The canvas listens to the mouse for one thing only. The anonymous MouseAdapter overrides mousePressed, hands the point to pick, and does nothing else. There is no reaction to movement or release, so a user who presses on a cell and pulls it sees the cell selected and nothing more. The box can be changed only through the four number fields and the button, which is a poor way to place something that is drawn right there on the screen.

MouseAdapter already implements the motion listener interface as well, so the same object can serve both registrations. I keep it in a local variable, mouse, and pass it to addMouseListener and addMouseMotionListener. The constructor's signature stays as it is, and the callers that build the pane from an owner and a plan, or set a cursor on canvaspane, need no change. I also leave the cursor alone, because a caller sets its own on that panel and a hover cursor would compete with it.

A press still runs pick first, for every button, exactly as now. Only afterwards, and only for the left button, does startDrag decide whether a drag may begin. It cannot simply trust that selcell is set: a press that hits no part probably leaves the earlier selection standing, and pulling from empty canvas would then move a cell far from the pointer. So startDrag checks that the point lies in the selected cell's rectangle, after subtracting the part's top from y, since cell rectangles are relative to the part.

At the start I copy the rectangle into dragrect and remember the press point. Every later position is computed from that copy plus the total distance travelled, not from the previous step. Adding up small steps would drift as soon as a limit cuts one of them off: the pointer would run ahead of the cell and the cell would come back too early. With the total distance, pulling past an edge and returning puts the cell back under the pointer where it was first grabbed.

Take a cell at x 10, y 5, 80 wide and 20 high, in a first part whose top is 16 and whose height is 100, on a page 500 wide. A press at canvas point (30, 28) followed by a pull to (55, 40) selects the cell under the present lines and leaves it at 10, 5. Under the new lines the distance is 25 and 12, so the box becomes 35, 17 with the same size, and the x and y fields read 35 and 17 while the button is still down.

Resizing needs its own starting spot. The handle method returns a square of at most HANDLE, that is 6, pixels in the lower right corner, inside the box. Keeping it inside matters because picking goes by the cell's own rectangle; a handle hanging outside would lead the press to another cell or to none. The painting code and startDrag both use this one method, so the mark on screen and the area that reacts cannot drift apart.

In the example the handle covers cell coordinates x 84 to 89 and y 19 to 24. With the cell already picked, a press at canvas point (86, 38) gives a y of 22 within the part and lands in it. Pulling to (106, 43) adds 20 and 5, so the cell grows to 100 by 25 and its origin stays at 10, 5. Today the same gesture again does nothing but select.

Very small cells would be all handle if the square were fixed, and then they could never be moved. So its sides are also limited to half the cell's width and height. A cell 1 pixel high gets a handle of height 0, which contains no point: it can still be moved, and its size remains a matter for the fields. The mark is painted only on the selected cell, so I let a press resize only when that cell was selected before the press. Otherwise someone grabbing an unpicked cell near its corner would resize it without ever having seen a mark.

A click is rarely perfectly still. If each movement counted, picking a cell could shift it by a pixel and mark the parts data dirty, and the user would hardly notice. Hence the DRAGMIN threshold of 3: until the pointer is at least that far from the press in one direction, drag returns without touching anything. Once it has been crossed, dragmoved stays true, so the user can still go back by one or two pixels, or all the way to the start, for fine placement.

The bounds come from the page width and the part's height. Moving keeps x between 0 and page width minus cell width, and y between 0 and part height minus cell height; resizing keeps each side at 1 or more and stops at the page and part edges. In the example, pulling straight down from (30, 28) to (30, 200) asks for y 177 and gets 80, so the cell rests on the part's lower edge.

A plain clamp would misbehave for cells that already stick out, which typed numbers probably allow. A sideways pull on a cell that hangs below its part would suddenly yank it upward. The limit method therefore widens the range to include the value at the start of the drag. A cell at y 90 with height 20 in that part has an upper bound of 80, but it may stay at 90; it can go up freely and never further down. The same rule covers a cell wider than the page: it keeps its x when it starts at 0, and is not forced to any other place.

The fields have to follow, or the next press on 应用 would probably write the old numbers back over the dragged box. The four setText calls for the rectangle now sit inside select; I move them to showRect and call that from both select and drag. Calling select on each step would be shorter, but it would also refill the expression, alignment and boldness for no reason, and it is the very place where I want a drag to end.

That last point is about safety. When bind runs or a cell is deleted while the button is held, a later movement must not write to a cell that is no longer chosen. Since selcell changes only through select, clearing dragrect there covers all those ways at once, and drag does nothing while dragrect is null. Releasing a button clears it too. Each step that does change the box ends in changed, as the header comment says every edit does, so the data is marked dirty and the canvas repaints as the cell moves. The header and class comments need a sentence about dragging as well.

A test can call these methods directly, without real mouse events. It should pin down the move from 10, 5 to 35, 17, the resize to 100 by 25, the stop at y 80, and a pull of 2 pixels that leaves the box alone. It should also check that the same corner press with resizing not allowed moves the cell, that a cell starting at y 90 keeps that y on a sideways pull, that a press away from the selected cell starts nothing, and that bind in mid-drag makes further movement harmless.

@@ -2,6 +2,8 @@
  * Edits the page layout in plan.getParts(). Canvas draws every part stacked vertically, with GAP
  * pixels above each, along with each cell's box and expression. A mouse press calls pick, which
  * finds the part and cell under the point and loads them into the editor fields through select.
+ * After a left press on a cell, startDrag and drag move it with the mouse, or resize it when the
+ * press was on the handle in its corner.
  * The part buttons act on selpart, and the cell button writes the fields back through apply. Every
  * edit ends in changed, which marks the parts data dirty and lays out and repaints the canvas
  * again. partTop gives the vertical layout used both for painting and for hit-testing.
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import com.callebex.np.anyprint.impl.Cellbase;
 import com.callebex.np.anyprint.impl.Part;
@@ -37,7 +40,8 @@
 /**
  * The layout editor: the page's parts one under the other with their cells. A click picks a cell;
  * its expression, box, alignment and boldness are edited below and taken with 应用. Cells are
- * added to and removed from the chosen part, whose height is edited too.
+ * added to and removed from the chosen part, whose height is edited too. A cell is also moved by
+ * dragging it, and the picked cell is resized by dragging its lower right corner.
  */
 public class Designpane extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -69,17 +73,46 @@
 	 * and below the last.
 	 */
 	static final int GAP = 16;
+	/** The largest side of the resize handle in the picked cell's lower right corner. */
+	static final int HANDLE = 6;
+	/** A press that moves less than this many pixels is still a click. */
+	static final int DRAGMIN = 3;
+
+	/**
+	 * The picked cell's box when the drag began, null when nothing is dragged. dragx and dragy are
+	 * where the mouse was pressed.
+	 */
+	Rectangle dragrect = null;
+	int dragx;
+	int dragy;
+	boolean dragresize;
+	boolean dragmoved;
 
 	public Designpane(SetCursorIF owner, Printplan plan) {
 		this.owner = owner;
 		this.plan = plan;
 		setLayout(new BorderLayout());
 		canvaspane.setBackground(Color.WHITE);
-		canvaspane.addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				Cellbase before = selcell;
 				pick(e.getX(), e.getY());
-			}
-		});
+				// The handle is painted only on the picked cell, so it works only on a cell that
+				// was picked before this press.
+				if (SwingUtilities.isLeftMouseButton(e))
+					startDrag(e.getX(), e.getY(), selcell == before);
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				drag(e.getX(), e.getY());
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				dragrect = null;
+			}
+		};
+		canvaspane.addMouseListener(mouse);
+		canvaspane.addMouseMotionListener(mouse);
 		add(new JScrollPane(canvaspane), BorderLayout.CENTER);
 
 		JPanel editor = new JPanel(new GridLayout(0, 1));
@@ -213,18 +246,79 @@
 		}
 	}
 
+	/** The resize handle of a cell box, in the same coordinates as the box. */
+	static Rectangle handle(Rectangle r) {
+		// At most half of each side, so that a small cell can still be grabbed for moving.
+		int w = Math.min(HANDLE, r.width / 2);
+		int h = Math.min(HANDLE, r.height / 2);
+		return new Rectangle(r.x + r.width - w, r.y + r.height - h, w, h);
+	}
+
+	/** Gets ready to drag the picked cell, if the point is on it. */
+	void startDrag(int x, int y, boolean resizable) {
+		dragrect = null;
+		if (selpart == null || selcell == null)
+			return;
+		Rectangle r = selcell.getRect();
+		int celly = y - partTop(selpart);
+		if (!r.contains(x, celly))
+			return;
+		dragrect = new Rectangle(r);
+		dragx = x;
+		dragy = y;
+		dragresize = resizable && handle(r).contains(x, celly);
+		dragmoved = false;
+	}
+
+	/** Moves or resizes the picked cell by the distance from the press to this point. */
+	void drag(int x, int y) {
+		if (dragrect == null)
+			return;
+		int dx = x - dragx;
+		int dy = y - dragy;
+		if (!dragmoved && Math.max(Math.abs(dx), Math.abs(dy)) < DRAGMIN)
+			return;
+		dragmoved = true;
+		Rectangle r = new Rectangle(dragrect);
+		int pagew = plan.getParts().getPagewidth();
+		int parth = selpart.getHeight();
+		if (dragresize) {
+			r.width = limit(r.width + dx, 1, pagew - r.x, r.width);
+			r.height = limit(r.height + dy, 1, parth - r.y, r.height);
+		} else {
+			r.x = limit(r.x + dx, 0, pagew - r.width, r.x);
+			r.y = limit(r.y + dy, 0, parth - r.height, r.y);
+		}
+		selcell.setRect(r);
+		showRect(r);
+		changed();
+	}
+
+	/**
+	 * Keeps v between min and max. The range is widened to take in start, so a cell that already
+	 * lies outside does not jump when it is dragged.
+	 */
+	static int limit(int v, int min, int max, int start) {
+		return Math.max(Math.min(min, start), Math.min(Math.max(max, start), v));
+	}
+
 	void select(Cellbase c) {
+		// A drag belongs to the cell it began on.
+		dragrect = null;
 		selcell = c;
 		txtexpr.setText(c == null ? "" : c.getExpr());
-		Rectangle r = c == null ? new Rectangle() : c.getRect();
+		showRect(c == null ? new Rectangle() : c.getRect());
+		int a = c == null ? 0 : c.getAlign();
+		// Code 0 shows index 1, codes 4 and 11 show index 2, and any other code shows index 0.
+		cbalign.setSelectedIndex(a == 0 ? 1 : (a == 4 || a == 11) ? 2 : 0);
+		cbbold.setSelected(c != null && c.isBold());
+	}
+
+	void showRect(Rectangle r) {
 		txtx.setText(String.valueOf(r.x));
 		txty.setText(String.valueOf(r.y));
 		txtw.setText(String.valueOf(r.width));
 		txth.setText(String.valueOf(r.height));
-		int a = c == null ? 0 : c.getAlign();
-		// Code 0 shows index 1, codes 4 and 11 show index 2, and any other code shows index 0.
-		cbalign.setSelectedIndex(a == 0 ? 1 : (a == 4 || a == 11) ? 2 : 0);
-		cbbold.setSelected(c != null && c.isBold());
 	}
 
 	void apply() {
@@ -278,6 +372,11 @@
 					g2.clipRect(r.x, top + r.y, r.width, r.height);
 					g2.drawString(c.getExpr(), r.x + 2, top + r.y + Math.min(r.height, 14));
 					g2.setClip(clip);
+					if (c == selcell) {
+						Rectangle h = handle(r);
+						g2.setColor(Color.RED);
+						g2.fillRect(h.x, top + h.y, h.width, h.height);
+					}
 				}
 			}
 		}
